Tick labels from NumberTickUnitSource always use a decimal comma and a space between thousands, and any remaining symbols come from the JVM's default locale. A chart meant for readers who expect "1,234,567" or "0.002" has no way to get those labels without giving up the ready-made series of tick units. Let whoever creates the source choose the number symbols its labels are written with, together with the minimum unit size. Sources created the way they are today must keep offering the same units and producing the same labels.

The tick source ties two separate things together: which unit sizes it offers, and how the labels are punctuated. The sizes can already be limited through the constructor that takes minimalUnitSize. The punctuation cannot be touched at all. createFormat builds a fresh DecimalFormatSymbols, sets the decimal separator to a comma and the grouping separator to a space, and every one of the eleven formats in createTickUnits goes through it. Neither constructor has a parameter that reaches that point, and createFormat is private, so a subclass cannot step in either.

The effect is easy to see with two values. The format for size 0.002 is "0.000", so that tick reads "0,002" today whatever the audience. A grouped pattern renders 1234567 as "1 234 567". For a reader used to English notation the first looks like a grouped number and the second like three numbers. Once the source accepts symbols, passing those for Locale.US gives "0.002" and "1,234,567", while a source built without them still gives "0,002" and "1 234 567".

I want the option to be a DecimalFormatSymbols parameter rather than two separator characters. The existing comment already admits that the minus sign and the other symbols come from the default locale, so two characters would leave a caller with labels that are only partly under control. DecimalFormatSymbols is the type createFormat already hands to DecimalFormat, it is standard, and a caller can get one for any locale or adjust one by hand. A Locale parameter would be shorter to pass but would rule out the mix used here by default, a comma with a plain space, which a locale's own symbols do not necessarily provide.

The new constructor takes the minimum size and the symbols together. The filtering loop moves into it, and the one-argument constructor delegates with the default symbols, so the rule that a size equal to the minimum is kept exists in one place only. I do not add a fourth constructor with symbols alone: a minimum of 0 passes the size comparison for every unit, since they are all positive, and the Javadoc can say so. A NaN minimum still leaves nothing, because the same comparison decides.

The default symbols need a method of their own, and it has to be static, because the one-argument constructor calls it while delegating, before the instance exists. From there the symbols travel as an argument through createTickUnits to createFormat. A field would touch fewer lines, but the symbols are only needed while the units are being built, and a field would have to be assigned before createTickUnits runs, which is an ordering trap for whoever edits the constructors next.

Sharing one symbols object among eleven formats is safe, since DecimalFormat takes its own copy in its constructor. For the same reason, a caller who modifies the object afterwards does not alter labels already set up. Null symbols fail with a NullPointerException at construction, which is early enough to need no extra check. The patterns themselves stay in the non-localized notation, where the dot and the comma are fixed markers, so custom symbols affect only the output. The grouping size of three also stays forced, so a locale's symbols change the character between groups and not their width.

NumberAxisModel builds its default source with no arguments and also accepts a ready NumberTickUnitSource, so existing axes keep their labels and a custom one can be passed in where it is wanted. A few comments state the comma and the space as plain fact; those have to say that they describe the default symbols.

A test should pin both sides. With the default constructor, the 0.002 unit should still label its value "0,002" and a large grouped value should keep its spaces. With Locale.US symbols the same values should read "0.002" and with commas. It should also check that both constructors taking a minimum keep the same sizes for the same minimum, including one exactly equal to a unit size.

@@ -55,7 +55,7 @@
      * ten.
      */
     public NumberTickUnitSource() {
-        setTickUnits(createTickUnits());
+        setTickUnits(createTickUnits(createDefaultSymbols()));
     }
 
     /**
@@ -63,8 +63,17 @@
      * A minimum above 5*10^14, or NaN, leaves no units at all.
      */
     public NumberTickUnitSource(double minimalUnitSize) {
+        this(minimalUnitSize, createDefaultSymbols());
+    }
+
+    /**
+     * Keeps the same units as {@link #NumberTickUnitSource(double)}, but writes tick labels with the
+     * given symbols instead of a decimal comma and a space between thousands. A minimum of 0 keeps
+     * every unit.
+     */
+    public NumberTickUnitSource(double minimalUnitSize, DecimalFormatSymbols symbols) {
         List<TickUnit> limitedUnits = new ArrayList<TickUnit>();
-        for (TickUnit unit : createTickUnits()) {
+        for (TickUnit unit : createTickUnits(symbols)) {
             if (unit.getSize() >= minimalUnitSize) {
                 limitedUnits.add(unit);
             }
@@ -76,25 +85,26 @@
      * This method gives us the list of "readable" tick units, that is tick with format like "3.5" and similar,
      * complete and truly equivalent as described in class description JavaDocs.
      *
+     * @param symbols Symbols used by the formats of all units
      * @return A list of NumberTickUnit
      */
-    private List<TickUnit> createTickUnits() {
+    private List<TickUnit> createTickUnits(DecimalFormatSymbols symbols) {
         List<TickUnit> units = new ArrayList<TickUnit>();
 
         // Each format shows exactly as many decimals as its unit's exponent needs. For example,
-        // size 0.002 uses "0.000", so ticks read "0,002", "0,004". Sizes of 1 and above use
-        // grouped integer patterns.
-        DecimalFormat df1 = this.createFormat("0.0000000");
-        DecimalFormat df2 = this.createFormat("0.000000");
-        DecimalFormat df3 = this.createFormat("0.00000");
-        DecimalFormat df4 = this.createFormat("0.0000");
-        DecimalFormat df5 = this.createFormat("0.000");
-        DecimalFormat df6 = this.createFormat("0.00");
-        DecimalFormat df7 = this.createFormat("0.0");
-        DecimalFormat df8 = this.createFormat("#,##0");
-        DecimalFormat df9 = this.createFormat("#,###,##0");
-        DecimalFormat df10 = this.createFormat("#,###,###,##0");
-        DecimalFormat df11 = this.createFormat("#,###,###,###,##0");
+        // size 0.002 uses "0.000", so with the default symbols ticks read "0,002", "0,004". Sizes
+        // of 1 and above use grouped integer patterns.
+        DecimalFormat df1 = this.createFormat("0.0000000", symbols);
+        DecimalFormat df2 = this.createFormat("0.000000", symbols);
+        DecimalFormat df3 = this.createFormat("0.00000", symbols);
+        DecimalFormat df4 = this.createFormat("0.0000", symbols);
+        DecimalFormat df5 = this.createFormat("0.000", symbols);
+        DecimalFormat df6 = this.createFormat("0.00", symbols);
+        DecimalFormat df7 = this.createFormat("0.0", symbols);
+        DecimalFormat df8 = this.createFormat("#,##0", symbols);
+        DecimalFormat df9 = this.createFormat("#,###,##0", symbols);
+        DecimalFormat df10 = this.createFormat("#,###,###,##0", symbols);
+        DecimalFormat df11 = this.createFormat("#,###,###,###,##0", symbols);
 
         // Units are added grouped by leading digit: all 1*10^n first, then 2*10^n, then 5*10^n,
         // each group spanning 10^-7 to 10^14. The list is therefore not in ascending size order. A
@@ -175,24 +185,34 @@
     }
 
     /**
-     * Creates a numbers format.
+     * Creates the symbols used when the caller supplies none.
      *
-     * @param pattern Formatting pattern
-     * @return New number format.
-     */
-    private DecimalFormat createFormat(String pattern) {
+     * @return New default symbols.
+     */
+    private static DecimalFormatSymbols createDefaultSymbols() {
         // Separators are set explicitly so output does not follow the default locale: a decimal
         // comma and a space between thousands. Other symbols, such as the minus sign, still come
         // from the default locale.
         DecimalFormatSymbols s = new DecimalFormatSymbols();
         s.setDecimalSeparator(',');
         s.setGroupingSeparator(' ');
-        DecimalFormat format = new DecimalFormat(pattern, s);
+        return s;
+    }
+
+    /**
+     * Creates a numbers format.
+     *
+     * @param pattern Formatting pattern
+     * @param symbols Symbols used in the formatted output
+     * @return New number format.
+     */
+    private DecimalFormat createFormat(String pattern, DecimalFormatSymbols symbols) {
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
         // Forces groups of three whatever the pattern says, so every grouped pattern renders
-        // 1234567 as "1 234 567".
+        // 1234567 as "1 234 567" with the default symbols.
         format.setGroupingSize(3);
-        // Integer patterns print "5" rather than "5,". Patterns with fraction digits still show
-        // the comma because they require at least one decimal.
+        // Integer patterns print "5" with no trailing separator. Patterns with fraction digits
+        // still show the separator because they require at least one decimal.
         format.setDecimalSeparatorAlwaysShown(false);
         return format;
     }
